The socket factory always turns on exactly TLSv1.1 and TLSv1.2, and a caller has no way to choose a different set. A caller may want to enable only TLSv1.2, or add a newer protocol once the platform supports it, and today that means another wrapper class. Callers should be able to pass the protocols to enable. Existing callers should keep today's behaviour unchanged.

Right now the class fixes the protocols it enables in the static TLS_PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}. The loop in enableTLS walks that array directly. The only constructor takes just the delegate, so every instance enables the same pair. The logic in enableTLS is already general. It appends any protocol that the socket supports and has not yet enabled, and it keeps the socket's own order. The only thing hard-wired is the list it iterates, so the gap is one of configuration and not of behaviour.

I will add a second constructor that takes the delegate and a String[] of protocols, and store the list in an instance field, mProtocols. enableTLS will then iterate that field. The existing one-argument constructor will delegate to the new one with TLS_PROTOCOLS, so every current call of new TLSSocketFactory(sslSocketFactory) still enables TLSv1.1 and TLSv1.2 in that order. I am choosing a plain array parameter over varargs on purpose. With varargs, a call with only the delegate would still resolve to the one-argument constructor, but the intent reads less clearly, and an accidental no-protocols call would look like the default. A setter would be the other obvious route, but the class keeps no mutable state and is shared across connections, so a final field set once fits better. The constructor clones the array, so a caller that changes its own array later cannot change what sockets receive.

Here are two examples, for a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. With the one-argument constructor the result stays as today: [TLSv1, TLSv1.1, TLSv1.2]. With new TLSSocketFactory(d, new String[]{"TLSv1.2"}) the result is [TLSv1, TLSv1.2]. Under the present code that set cannot be produced at all. If a caller passes {"TLSv1.3"} to a socket that does not support it, the supported check skips it and the socket keeps [TLSv1]. That is the same skip rule the existing comment describes, so setEnabledProtocols never sees an unsupported name.

The edge cases follow from the existing loop. An empty array enables nothing extra, and setEnabledProtocols is called with the socket's own list unchanged. Duplicates in the passed array are harmless, because the enabled.contains check stops a second append. A null array fails fast in the constructor, through the clone call, rather than later on the first socket. I will document that both arguments must be non-null, as the existing comment already does for the delegate. The feature only widens what is enabled and never removes a protocol the socket already has, so defaults and results elsewhere stay the same.

The class comment states that the pair is always enabled, so I will reword it and the comment on TLS_PROTOCOLS to say it is the default. A test should check several things: the one-argument constructor still yields [TLSv1, TLSv1.1, TLSv1.2] from [TLSv1]; a custom list appends in its given order; unsupported entries are skipped; and changing the caller's array after construction has no effect.

@@ -17,25 +17,40 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory and turns on TLSv1.1 and TLSv1.2 on every socket it creates. Older
- * Android versions support both but leave them disabled by default. Protocols the socket does not
- * support are left out.
+ * Wraps a socket factory and turns on extra protocols on every socket it creates, by default
+ * TLSv1.1 and TLSv1.2. Older Android versions support both but leave them disabled by default.
+ * Protocols the socket does not support are left out.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Missing protocols are appended in this order, so TLSv1.1 comes before TLSv1.2 when both are
-     * added.
+     * The protocols enabled when no list is given. Missing protocols are appended in this order,
+     * so TLSv1.1 comes before TLSv1.2 when both are added.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
 
     /**
-     * The delegate must be non-null, since every method uses it without a check.
+     * The protocols this factory turns on, in the order they are appended.
+     */
+    private final String[] mProtocols;
+
+    /**
+     * Enables TLSv1.1 and TLSv1.2. The delegate must be non-null, since every method uses it
+     * without a check.
      */
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols instead of the default pair, appended in the given order. The
+     * array is copied, so later changes to it have no effect. Both arguments must be non-null.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         mDelegate = delegate;
+        mProtocols = protocols.clone();
     }
 
     @Override
@@ -89,9 +104,9 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                // Example: enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2] give [TLSv1,
-                // TLSv1.1, TLSv1.2]. An already enabled protocol is not added twice, and one the
+            for (String protocol : mProtocols) {
+                // Example with the default list: enabled [TLSv1] and supported [TLSv1, TLSv1.1,
+                // TLSv1.2] give [TLSv1, TLSv1.1, TLSv1.2]. An already enabled protocol is not added twice, and one the
                 // socket lacks is skipped, because setEnabledProtocols rejects unsupported names.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
